The wallet screen takes its promotion texts from the first entry of a promotion's list only. If that entry is missing or has no text, the balance subtitle and the promotion row stay as they are, and the discount row gets an empty tip, even when a later entry has something to show.

Each of the three places should use the first entry that actually has text, and tapping the balance promotion should act on the entry being displayed. Lists whose first entry has text, and lists with no text at all, must behave as they do today.

Three methods turn a PromotionDto into something visible: showBalancePromotion, showPromotionTip and showDiscountTip. Each fetches getItemReList(), checks that it is non-null and has a size above zero, and then takes toArray()[0]. Nothing after position 0 is ever looked at. The type is a list, though, so a promotion can carry several entries, and one unusable entry at the front is enough to hide all the others.

The three methods react differently to a bad first entry. The balance view and the promotion row both test the content with TextUtils.isEmpty and do nothing when it fails. The discount row only tests that the entry is non-null, so it passes whatever getContent() returns to setTip, including an empty string or null. In every case a usable second entry is lost, but on the discount row the screen is also actively told to show an empty tip.

Take a list whose contents are "" and "Invite a friend". Today showBalancePromotion picks the entry holding "", the emptiness check fails, and the arrow, subtitle and click listener are left alone. The promotion row skips setTip for the same reason. With the search in place, both pass over "" and settle on "Invite a friend": the row gets it as its tip, and the balance view hides its arrow and shows it as the subtitle.

For the discount row, take "" followed by "10% off". The present code calls setTip(""), because the first entry is non-null. Afterwards it calls setTip("10% off"). A null first entry followed by "10% off" goes from no call at all to the same setTip("10% off"). Those are the differences I want, and they only arise when the leading entry has no text to offer.

The rule for choosing an entry is the same everywhere, so I want it in one place: a private static method that takes the promotion and returns the first non-null entry with non-empty content, or null if there is none. It has to be static because showBalancePromotion is static and receives the activity as a parameter, while the two tip methods are instance methods and can call a static one just as easily. Writing a loop into each method would triple the nesting and invite the three to drift apart again.

The helper returns the whole PromotionContentDto and not only its string. The balance view needs more than the text, since it builds WalletPromotionShareClickListener from the entry itself. If the subtitle came from the second entry while the listener still held the first, a tap would act on a promotion the user is not looking at. Returning the entry keeps the text and the tap target tied together, and the two rows simply read getContent() from it.

The discount row needs some care when no entry has text. Today a list holding only "" still reaches setTip(""), which probably serves to blank out an earlier tip. If I routed that method purely through the helper, the call would vanish and an old tip could stay on the row. So when the helper finds nothing, showDiscountTip falls back to the first entry under the same non-null check as now. The list with just "" still gives setTip(""), and a list with just null still gives no call.

I considered bringing the discount row into line with the promotion row, so that both ignore promotions without text. That would be tidier, but it changes what happens for input that has nothing to do with the problem, and the existing comment describes the difference as deliberate enough to spell out. Keeping the fallback costs a few lines and leaves that case exactly where it is.

Filtering the list at the point where a promotion arrives is another option, but I don't favour it. These methods are handed a PromotionDto that probably also lives in a cache shared with other screens, so removing entries from it could have effects elsewhere. Searching at display time only reads the list. It also covers every route into these methods, including the public static updatePromotionTip, which passes its argument straight on to showPromotionTip.

The definition of text stays what the code already uses, namely TextUtils.isEmpty. A string of a single space therefore counts as text and can still be chosen, as it can be today on the balance view. Trimming would be a separate decision about content. A null promotion and a null list both give null from the helper, and an empty list falls through the loop to the same result, so the size check is no longer needed there. The discount fallback keeps it, because it still indexes position 0.

No signature changes, so code that calls the static methods keeps compiling. WalletInfoCallback also fills the promotion and discount rows, through setBadgeItem and setIconItem; that concerns the rows in general and not which promotion entry is picked, so I leave it alone. The comments do need attention: the ones on all three methods describe first-item behaviour that stops being true, and the class description is a good place to state the shared rule once.

Tests should pin the choice for each of the three targets. "A" followed by "B" must still give "A", while "" or null followed by "B" must give "B". A null promotion, a null list and an empty list must touch nothing. For the balance view, the listener should be checked to carry the same entry as the subtitle. For the discount row, a lone "" must still produce setTip(""), and a null followed by "" must produce no call, since the fallback looks at position 0 alone.

@@ -4,7 +4,8 @@
  * cache for types 2 and 3. When a type is not cached, a list request is sent, and its callback
  * later calls the public static update methods, which route to the private tip methods. A
  * default-pay tip is shown based on a stored preference, and the family flag from the starting
- * intent is exposed to callbacks through isFamily.
+ * intent is exposed to callbacks through isFamily. Promotion texts on this screen come from the
+ * first list entry that has text, so an empty leading entry does not hide the ones behind it.
  */
 package com.ixratia.usercenter.wallet.activity;
 
@@ -73,20 +74,13 @@
     }
 
     /**
-     * Uses only the first item of the promotion's list. With a null promotion, an empty list or
-     * blank content, the balance view is left unchanged. Otherwise the arrow is hidden, the
-     * content becomes the subtitle, and tapping the action area goes to a share listener built
-     * with that item.
+     * Uses the first item of the promotion's list that has text. When there is none, the balance
+     * view is left unchanged. Otherwise the arrow is hidden, the content becomes the subtitle, and
+     * tapping the action area goes to a share listener built with that same item.
      */
     public static void showBalancePromotion(WalletActivity activity, PromotionDto promotion) {
-        PromotionContentDto content = null;
-        if (promotion != null) {
-            List itemReList = promotion.getItemReList();
-            if (itemReList != null && itemReList.size() > 0) {
-                content = (PromotionContentDto) itemReList.toArray()[0];
-            }
-        }
-        if (content != null && !TextUtils.isEmpty(content.getContent())) {
+        PromotionContentDto content = findContentWithText(promotion);
+        if (content != null) {
             BalanceView balanceView = activity.balanceView;
             String text = content.getContent();
             WalletPromotionShareClickListener listener = new WalletPromotionShareClickListener(activity, content);
@@ -94,6 +88,26 @@
             balanceView.subText.setText(text);
             balanceView.actionLayout.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Returns the first item of the promotion's list whose content is non-empty, skipping null
+     * items. Returns null for a null promotion, a null list or a list without any text.
+     */
+    private static PromotionContentDto findContentWithText(PromotionDto promotion) {
+        if (promotion == null) {
+            return null;
+        }
+        List<PromotionContentDto> promotionList = promotion.getItemReList();
+        if (promotionList == null) {
+            return null;
+        }
+        for (PromotionContentDto content : promotionList) {
+            if (content != null && !TextUtils.isEmpty(content.getContent())) {
+                return content;
+            }
+        }
+        return null;
     }
 
     public static void updatePromotionTip(WalletActivity activity, PromotionDto promotion) {
@@ -187,34 +201,30 @@
     }
 
     /**
-     * Sets the promotion row tip from the first list item only when its content is non-empty;
-     * otherwise the row keeps its current tip.
+     * Sets the promotion row tip from the first list item that has text; when there is none, the
+     * row keeps its current tip.
      */
     private void showPromotionTip(PromotionDto promotion) {
-        if (promotion != null) {
+        PromotionContentDto content = findContentWithText(promotion);
+        if (content != null) {
+            promotionItem.setTip(content.getContent());
+        }
+    }
+
+    /**
+     * Sets the discount tip from the first list item that has text. Unlike showPromotionTip, when
+     * there is none, a non-null first item still sets the tip to its empty or null content.
+     */
+    private void showDiscountTip(PromotionDto promotion) {
+        PromotionContentDto content = findContentWithText(promotion);
+        if (content == null && promotion != null) {
             List<PromotionContentDto> promotionList = promotion.getItemReList();
             if (promotionList != null && promotionList.size() > 0) {
-                PromotionContentDto content = (PromotionContentDto) promotionList.toArray()[0];
-                if (content != null && !TextUtils.isEmpty(content.getContent())) {
-                    promotionItem.setTip(content.getContent());
-                }
+                content = (PromotionContentDto) promotionList.toArray()[0];
             }
         }
-    }
-
-    /**
-     * Unlike showPromotionTip, any non-null first item sets the discount tip, even when its
-     * content is empty or null.
-     */
-    private void showDiscountTip(PromotionDto promotion) {
-        if (promotion != null) {
-            List<PromotionContentDto> promotionList = promotion.getItemReList();
-            if (promotionList != null && promotionList.size() > 0) {
-                PromotionContentDto content = (PromotionContentDto) promotionList.toArray()[0];
-                if (content != null) {
-                    discountItem.setTip(content.getContent());
-                }
-            }
+        if (content != null) {
+            discountItem.setTip(content.getContent());
         }
     }
 }
